ChannelFactory repeats itself. The sequence "pad the name, catch the failure, look in the map of named channels" is written out in both returnChannel and getChannel. Building a channel and registering it is written out in both createChannel and returnChannel. channelExists also takes a flag and a branch to hand back a plain yes or no. Anyone changing how channels are looked up or registered has to find every copy and keep them in step. Each rule should be stated once, with results, exceptions and logging exactly as they are today for every caller.

returnChannel and getChannel open the same way. Each sets a Channel and a paddedName to null, calls padName inside a try, returns null on CicsException, and then asks namedChannels for the padded name. Apart from the log call each makes on entry, they differ only in what happens next: returnChannel creates a channel when the lookup finds nothing, while getChannel logs its exit and returns whatever it found. The shared part is the rule for turning a caller's name into a map lookup, and that rule should have one home.

The second repetition is creation. createChannel constructs a Channel from the name, env and EnvironmentConstants.env and then adds it to the factory. returnChannel does the same with ChannelFactory.MAX_NAME_LEN in the env position. If one path ever gained an extra step between construction and registration, the other could easily miss it. The smallest awkwardness is in channelExists, which declares exists as false, sets it to true when containsKey says so, and returns it; the containsKey result is already the answer.

I plan two private methods. findNamedChannel pads the name and gets the entry from namedChannels, letting CicsException through. addNewChannel takes the name and env, and the existing tail of createChannel becomes its body. I could make the lookup swallow the exception and return null, which would shorten getChannel further, but returnChannel could then no longer tell an invalid name from an unknown one. It returns null for the first and creates a channel for the second, so the exception has to reach it.

For the same reason I do not build returnChannel on top of getChannel. Besides losing that distinction, it would bring getChannel's logging into a path that does not have it now. I also leave channelExists on its own padName result instead of routing it through findNamedChannel, because it has to turn bad names into a ChannelErrorException, and a lookup returning null would say too little. Only its last step gets simpler.

Take a name such as "ORDERS" that the factory does not know yet. Today returnChannel pads it, gets null from namedChannels, constructs a Channel with "ORDERS" and MAX_NAME_LEN, and adds it; getChannel gets the same null and returns it. With the new lines, findNamedChannel gives null to both, returnChannel passes "ORDERS" and MAX_NAME_LEN to addNewChannel, and getChannel still returns null. For a name that padName rejects with CicsException, both methods return null before and after, and getChannel still skips its exit log in that case because the return sits in the catch.

A name that is too long needs care. padName probably answers null there instead of throwing, so the map is asked for a null key, and no channel should be stored under one. That continues to work, since findNamedChannel passes the padName result straight to get. returnChannel then goes on to the construction step as it does today, and the Channel constructor probably refuses the name. That call has to stay outside the try: ChannelErrorException may well be a kind of CicsException, and a catch around it would turn the failure into a quiet null.

Passing MAX_NAME_LEN as env looks odd, since one is a name length and the other is a setting for the new channel. It may be a slip, but changing it would alter the channels that returnChannel hands out, so I keep the value and pass it explicitly. Task calls createChannel, returnChannel and getChannel on its factory, and none of those signatures change, so nothing outside this class has to move.

A test should pin down the distinctions that the shared methods could blur. An unknown valid name gives null from getChannel and a new channel from returnChannel, and a second returnChannel with that name should give the same instance. A null name should give null from both. channelExists should be false before a channel is created and true afterwards, and an over-long name passed to returnChannel should end the way it does now.

@@ -108,12 +108,19 @@
                                      , 1);
     }
 
-    boolean exists = false;
-    if (namedChannels.containsKey(paddedName))  {
-      exists = true;
-    }
-    
-    return exists;
+    return namedChannels.containsKey(paddedName);
+  }
+
+  /**
+   * Looks up a named channel by its padded name.
+   *
+   * @param name The name of the channel to look for.
+   * @return the channel, or null if this factory has none with that name. A name
+   *         longer than MAX_NAME_LEN characters is never found.
+   * @throws CicsException if padName rejects the name.
+   */
+  private Channel findNamedChannel(String name) throws CicsException {
+    return namedChannels.get(padName(name));
   }
   
   /**
@@ -173,7 +180,18 @@
                                       1);
     }
 
-    // Create a new channel.
+    return addNewChannel(name, env);
+  }
+
+  /**
+   * Creates a Channel and adds it to the channels known to this factory.
+   *
+   * @param name the name of the new Channel.
+   * @param env passed on to the new Channel.
+   * @return the Channel that has been created.
+   * @throws ChannelErrorException if the Channel cannot be created.
+   */
+  private Channel addNewChannel(String name, int env) throws ChannelErrorException {
     Channel newChannel = new Channel(name, env, EnvironmentConstants.env);
     
     // Add newChannel to the channels known to this factory.
@@ -196,20 +214,17 @@
     logger.logEntryExit("returnChannel", new Object[]{name});
 
     // First check if the channel is already known to this factory. 
-    Channel channel = null;
-    String paddedName = null;
+    Channel channel;
     try {
-      paddedName = padName(name);
+      channel = findNamedChannel(name);
     } 
     catch (CicsException e) {
       return null;
     }
-    channel = namedChannels.get(paddedName);
     if (channel == null) {
       // Create a new channel and add to the local factory
       // if it was not already there.
-      channel = new Channel(name, ChannelFactory.MAX_NAME_LEN, EnvironmentConstants.env);
-      add(channel);
+      channel = addNewChannel(name, ChannelFactory.MAX_NAME_LEN);
     }
     return channel;
   }
@@ -221,15 +236,13 @@
    */
   protected Channel getChannel(String name) {
     logger.logEntry("getChannel", new Object[]{name});
-    Channel channel = null;
-    String paddedName = null;
+    Channel channel;
     try {
-      paddedName = padName(name);
+      channel = findNamedChannel(name);
     } catch (CicsException e) {
       // return a null channel handle.
       return null;
     }
-    channel = namedChannels.get(paddedName);
     logger.logExit("getChannel", new Object[]{channel});
     return channel;
   }
